Backing up the configuration breaks on input and answers it does not expect. The description is documented as at most 1001 characters, but a longer one is sent to the server unchanged. If the first backup step returns no row, the caller gets an empty table with no error code. If the row has no backup id, the call throws a NullPointerException. A too-long description should be cut to the limit so the backup still happens. A missing backup id should end the call with a normal "no item found" error instead of a crash or a silent non-backup.

The backup call runs three seeded queries in a chain. MC_BACKUP creates the backup. Then, only when that query answers with rc.retCode of 0 and at least one row, the code reads BACKUP_ID from row 0 and runs MC_BACKUP_OBJECTS and MC_BACKUP_PROPS under that id. The description goes into the DESCRIPT constraint as given, or as an empty string when it is null. The javadoc itself says the description may be at most 1001 characters, but nothing enforces this.

I see three weak spots. First, a description longer than 1001 characters is passed through. The server probably rejects it or fails on it, so a user loses the whole backup over an overlong comment. One caller builds the description from a text field, so this input is realistic. Second, if MC_BACKUP succeeds with zero rows, the guard skips the copy and returns that empty table with rc.retCode still 0. The caller cannot tell that no objects were copied. Third, `results.getItem (0, "BACKUP_ID").toString ()` throws a NullPointerException when the column is missing or null. That escapes the BadReturnCode convention this class uses everywhere else.

For the description, I cut it to the limit rather than reject it. Rejecting would need an error code for invalid input, and I do not want to invent one the server and message catalogue may not know. The description only documents the backup, so keeping the first 1001 characters loses nothing the backup depends on. I put the limit in a named constant next to `unit`, so the number appears once. One subtle case is a high surrogate at index 1000. Cutting there would leave half a character, so in that case I cut at 1000 instead. A Flow trace line records the cut, the same way channelCommand and submit trace their inputs.

For the missing id, I reuse the code the class already uses for "nothing came back": 4325376 + 6048, commented NoItemFound. That is 4331424, the value the channelCommand javadoc documents as "no item found". The code sets it and returns null, as submit and revertToBase do when their first query yields no row. I read the id into a local Object once. I do not narrow it to a specific type, because getItem is only ever followed by toString here. I treat a value that is blank after trimming as missing too. The value actually sent as #BACKUP_ID stays `backupId.toString ()`, untrimmed, exactly as today, so the stored format is unchanged.

When MC_BACKUP returns a non-zero code, the new check does nothing. The old path stays: the copy is skipped and whatever the query returned goes back with its code. When MC_BACKUP returns null with a zero code, results stays null as before. The copy guard becomes `results != null && rc.retCode == 0`, which after the new check can only hold when a usable id was read.

Two examples. A description of 1500 plain characters currently goes out at 1500 characters. With the change it goes out as its first 1001 characters and the backup proceeds. A description of exactly 1001 characters is untouched, because the test is strictly greater than. Now suppose MC_BACKUP answers with one row whose BACKUP_ID is null. Today that throws a NullPointerException out of backup. With the change, the call returns null with rc.retCode 4331424 and runs neither copy query. With zero rows, today's result is an empty table and code 0. The new result is null with 4331424.

A caller that passes a null retCode still gets a fresh BadReturnCode, as before. The adapter that calls backup already checks its code object, so it probably reports the new error without changes, though that still has to be checked. The javadoc has to state the cutting and the new error code, since both are visible to callers.

Tests should cover these cases. Descriptions of 1001 and 1002 characters. A 1002-character string whose character at index 1000 is a high surrogate, which should come out at 1000 characters. A null description, which stays empty. For the id, MC_BACKUP returning zero rows, a null BACKUP_ID, and a blank BACKUP_ID should each give null and 4331424 with no copy query run. A normal id should still reach both copy queries unchanged.

@@ -18,6 +18,9 @@
 public class KCFAFUNC {
 	static public String revisionNumber = "$Revision: 1.0 $";
 	static Unit unit = new Unit("KCFAFUNC","candle.kcf.tables",revisionNumber);
+
+	/** The longest backup description (DESCRIPT) the server keeps. */
+	static final int MAX_DESCRIPTION = 1001;
 
 /**
 		Run a channel command for a channel, or for every channel below a
@@ -172,25 +175,49 @@
 		Back the configuration database up: a copy of every object and
 		property is kept under a new backup (MC_BACKUP, MC_BACKUP_OBJECTS,
 		MC_BACKUP_PROPS).<br>
-		@param description description of the backup (at most 1001 characters).
-		@param retCode receives 4332007 (backup successful) or the error code.
+		@param description description of the backup (at most 1001 characters;
+		a longer one is cut to its first 1001 characters).
+		@param retCode receives 4332007 (backup successful) or the error code:
+		4331424 (no item found) when the server does not answer with the id
+		of the new backup.
 		@return the returned table data, or null.
 */
 	public static TableData backup(String description, BadReturnCode retCode)
 	{
 		Function function = unit.entry (entryOf.Public, "backup");
 
+		String text = (description == null ? "" : description);
+		if (text.length () > MAX_DESCRIPTION) {
+			// cut at the limit, but never between the halves of a surrogate pair
+			int end = MAX_DESCRIPTION;
+			if (Character.isHighSurrogate (text.charAt (end - 1)))
+				end--;
+			text = text.substring (0, end);
+			if (function.isTracing (classOf.Flow))
+				function.print ("description cut to " + end + " characters");
+		}
+
 		Constraint constraints[] = new Constraint[2];
 		constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
-		constraints[1] = new Constraint ("DESCRIPT", (description == null ? "" : description));
+		constraints[1] = new Constraint ("DESCRIPT", text);
 
 		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
 		TableData results = runQuery ("MC_BACKUP", constraints, rc);
-		if (results != null && rc.retCode == 0 && results.getRowCount () > 0) {
+		// the new backup must come back with its id, or nothing can be copied under it
+		Object backupId = null;
+		if (results != null && rc.retCode == 0) {
+			if (results.getRowCount () > 0)
+				backupId = results.getItem (0, "BACKUP_ID");
+			if (backupId == null || backupId.toString ().trim ().length () == 0) {
+				rc.retCode = 4325376 + 6048;	// NoItemFound
+				results = null;
+			}
+		}
+		if (results != null && rc.retCode == 0) {
 			// copy the objects and their properties under the new backup
 			Constraint copy[] = new Constraint[2];
 			copy[0] = constraints[0];
-			copy[1] = new Constraint ("#BACKUP_ID", results.getItem (0, "BACKUP_ID").toString ());
+			copy[1] = new Constraint ("#BACKUP_ID", backupId.toString ());
 			results = runQuery ("MC_BACKUP_OBJECTS", copy, rc);
 			if (results != null && rc.retCode == 0)
 				results = runQuery ("MC_BACKUP_PROPS", copy, rc);
